A render in the engine repeats its passes over the renderers until neither the application state nor the view layer state changes. Nothing bounds this. A renderer pair that keeps pushing new states back and forth hangs the UI thread forever. Separately, if a renderer throws, the engine stays marked as rendering, so every later state change is silently ignored. A render should take only a limited number of passes, which callers can set when they create the engine, and fail clearly when the limit is reached. After any failed render, the engine must still render the next state change.

Today `render()` sets `mIsRendering` to true, picks the render mode for this render and resets the stored mode to `MODE_TRANSITION`. It then enters a do-while loop. Each pass copies `mAppState` and `mViewState` into working variables and runs every renderer with them. The loop repeats while `Equals.isEquals` reports that either field differs from its working copy. Only after the loop does `mIsRendering` go back to false. A renderer that calls `onRenderableStateChanged` or `onViewStateChanged` during a pass hits the `mIsRendering` guard and returns at once. Its new state is stored, and the loop picks it up on the next pass.

The comment above the loop says it plainly: renderers must settle, because a pass that keeps changing either state keeps the loop running. Nothing enforces that rule. Take a renderer that reacts to the view state by posting a new application state, and another that reacts to that state by posting a new view state. If the two never agree, the loop never ends. The engine is driven from a fragment, so this most likely runs on the main thread, and the symptom is a frozen screen with no clue which states were changing.

The second weakness is in the same lines. The flag reset is a plain statement after the loop, not a finally block. If any renderer throws, the exception leaves `render()` with `mIsRendering` still true. From then on, every call to `onRenderableStateChanged` or `onViewStateChanged` stores its state and returns from `render()` at the guard. The screen stops updating and nothing reports why. Once I make the loop able to throw on purpose, this matters even more, because my own failure would leave the engine unusable in the same way.

I want a render to take a bounded number of passes. If the renderers are still changing state when the bound is reached, the render should fail with an `IllegalStateException` whose message gives the pass count, the number of renderers and which of the two states was still changing. The engine should keep a per-instance limit, with a public default constant. The existing no-argument constructor should use the default, so `new RenderEngine<>()` at the call site keeps compiling and behaving the same for any render that settles within that limit. A second constructor takes a custom limit and rejects anything below 1, since every render takes at least one pass.

I considered silently stopping after the limit instead of throwing. That would avoid a crash, but it would leave the view in whatever half-applied state the last pass produced, and the cause would be even harder to find than a hang. The loop's own comment treats a never-settling render as a bug in the renderers, so failing loudly is the right contract. I also considered a wall-clock timeout. A pass count is deterministic, needs no clock, and matches the unit the loop already works in.

For the count, I increment `passCount` at the top of each pass. After the renderers run, I compute two booleans, `appStateChanged` and `viewStateChanged`, once. They serve the limit check, the message and the loop condition, so both comparisons run exactly once per pass. The check throws only when a state changed and `passCount >= mMaxRenderPasses`. A render whose last allowed pass leaves both states unchanged therefore still completes. With a limit of 1, the very first pass must not change anything.

The try block covers only the loop. The steps before it, setting the flag, choosing `renderModeForThisRender` and resetting `mRenderModeForNextRender`, cannot throw, so they stay where they are. The finally block sets `mIsRendering` to false on every exit: normal completion, my limit exception, or a renderer's own exception. Because the mode is reset before the loop, a render that fails does not leave `MODE_IMMEDIATE` pending. The next render is a transition unless `setNextIsInitialRender` is called again, which matches today's rule that the immediate mode applies to one render only.

Here is a concrete case. Take the default limit of 100 and one renderer that always passes a fresh application state object, unequal to the last, into `onRenderableStateChanged`. Under the current lines the loop never exits. Under the new lines, pass 100 ends with `appStateChanged` true and `viewStateChanged` false. The render then throws "Render did not settle after 100 passes over 1 renderers; application state kept changing." and `mIsRendering` is false again. A well-behaved renderer that changes the application state once behaves exactly as before. Pass 1 ends with `appStateChanged` true and `passCount` 1, which is below 100, so the loop continues. Pass 2 leaves both states equal and the render completes.

Now the nested case. When a renderer calls back into the engine during a pass, the inner `render()` returns at the guard as before. It never counts passes or throws. Only the outermost render can raise the limit exception, and it reaches the caller of whichever state-change method started the render. That is the caller that handed in the state.

If the limit exception is thrown, the state fields still hold the last values the renderers posted. I leave them as they are. The next call to `onRenderableStateChanged` or `onViewStateChanged` replaces one of them and starts a fresh render with a fresh pass count. That is the same "only the latest state is kept" rule the existing comment describes.

The message is built in a small private helper. This keeps the loop readable and names exactly which state kept changing, or both joined with "and". `mRenderers.size()` gives useful context, because an unsettled render with many renderers points to an interaction between them, not to one faulty renderer. I also add a getter for the limit, so the fragment or a test can read the value an engine was built with.

Some documentation has to follow. The comment above the loop says renderers must settle or the loop keeps running, which becomes false, so I rewrite it to describe the bound. The render javadoc gains a note on the exception and on the flag being cleared on every exit. The class javadoc gains a paragraph on the bound. `onRenderableStateChanged` and `onViewStateChanged` document that they may now throw, and that the state they were given is kept either way.

A test should pin down several things. A renderer that changes the application state once settles in two passes with no exception. A renderer that changes state on every pass throws after exactly the configured number of passes, which I can check by counting its invocations against a limit such as 3. The message names the application state, the view state or both, matching what kept changing. After either a limit failure or an exception thrown by a renderer, a following `onViewStateChanged` call runs the renderers again. Finally, constructing the engine with 0 throws `IllegalArgumentException`.

@@ -15,6 +15,11 @@
  * The RenderEngine is used to take some state, like application state, and transform it into view
  * layout configurations. This involves toggling view states such as visibility, enabled,
  * highlighted, selected, etc.
+ * <p>
+ * A render repeats its passes over the renderers until they stop changing either state. The
+ * number of passes is bounded: a render that has not settled once the limit is reached fails
+ * with an IllegalStateException instead of looping forever, and the engine stays usable for the
+ * next state change.
  *
  * @param <RenderableStateType> the state object for your application
  * @param <ViewLayerStateType>  a structure that contains all of the state of the View Layer.
@@ -38,6 +43,12 @@
     public static final int MODE_TRANSITION = 1;
 
     /**
+     * Passes over the renderers that a single render may take before it is treated as never
+     * settling, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RENDER_PASSES = 100;
+
+    /**
      * Starts as MODE_TRANSITION, so the first render animates unless setNextIsInitialRender was
      * called.
      */
@@ -50,6 +61,23 @@
     private ViewLayerStateType mViewState;
 
     private final List<Renderer<RenderableStateType, ?, ViewLayerStateType>> mRenderers = new ArrayList<>();
+
+    private final int mMaxRenderPasses;
+
+    public RenderEngine() {
+        this(DEFAULT_MAX_RENDER_PASSES);
+    }
+
+    /**
+     * @param maxRenderPasses the number of passes over the renderers a single render may take
+     *                        before it fails; must be at least 1.
+     */
+    public RenderEngine(int maxRenderPasses) {
+        if (maxRenderPasses < 1) {
+            throw new IllegalArgumentException("maxRenderPasses must be at least 1, was " + maxRenderPasses);
+        }
+        mMaxRenderPasses = maxRenderPasses;
+    }
 
     private boolean isReadyToRender() {
         return mViewState != null && mAppState != null;
@@ -59,6 +87,10 @@
      * Nothing runs until both an application state and a view state have been received. A call
      * made while a render is in progress returns at once, and the loop below picks up any state
      * that changed in the meantime.
+     * <p>
+     * If the renderers are still changing either state after mMaxRenderPasses passes, this throws
+     * IllegalStateException. The rendering flag is cleared on every exit, including a renderer
+     * throwing, so a failed render does not block later ones.
      */
     private void render() {
         if (!isReadyToRender() || mIsRendering) {
@@ -81,17 +113,28 @@
         RenderableStateType workingAppState;
         ViewLayerStateType workingViewState;
         // Repeats until a full pass over all renderers leaves both states equal to what it started
-        // with. Renderers must settle, because a pass that keeps changing either state keeps this
-        // loop running.
-        do {
-            workingAppState = mAppState;
-            workingViewState = mViewState;
-            renderAppAndViewLayerStates(renderModeForThisRender, workingAppState, workingViewState);
-
-        } while (!Equals.isEquals(workingAppState, mAppState) ||
-                !Equals.isEquals(workingViewState, mViewState));
-
-        mIsRendering = false;
+        // with. A render that is still changing either state after mMaxRenderPasses passes fails
+        // instead of looping forever.
+        try {
+            boolean appStateChanged;
+            boolean viewStateChanged;
+            int passCount = 0;
+            do {
+                passCount++;
+                workingAppState = mAppState;
+                workingViewState = mViewState;
+                renderAppAndViewLayerStates(renderModeForThisRender, workingAppState, workingViewState);
+
+                appStateChanged = !Equals.isEquals(workingAppState, mAppState);
+                viewStateChanged = !Equals.isEquals(workingViewState, mViewState);
+                if ((appStateChanged || viewStateChanged) && passCount >= mMaxRenderPasses) {
+                    throw new IllegalStateException(
+                            describeUnsettledRender(passCount, appStateChanged, viewStateChanged));
+                }
+            } while (appStateChanged || viewStateChanged);
+        } finally {
+            mIsRendering = false;
+        }
     }
 
     private void renderAppAndViewLayerStates(@RenderMode int renderMode, RenderableStateType appState, ViewLayerStateType viewState) {
@@ -99,6 +142,24 @@
         for (int i = 0; i < mRenderers.size(); i++) {
             mRenderers.get(i).render(renderMode, appState, viewState);
         }
+    }
+
+    private String describeUnsettledRender(int passCount, boolean appStateChanged, boolean viewStateChanged) {
+        final StringBuilder message = new StringBuilder("Render did not settle after ")
+                .append(passCount)
+                .append(" passes over ")
+                .append(mRenderers.size())
+                .append(" renderers;");
+        if (appStateChanged) {
+            message.append(" application state kept changing");
+        }
+        if (appStateChanged && viewStateChanged) {
+            message.append(" and");
+        }
+        if (viewStateChanged) {
+            message.append(" view layer state kept changing");
+        }
+        return message.append('.').toString();
     }
 
     public void addRender(Renderer<RenderableStateType, ?, ViewLayerStateType> renderer) {
@@ -113,7 +174,8 @@
      * Multiple calls to this method may be made prior to a render. See render for more details. The
      * last one will be the state passed to renderers to get a result.
      * <p>
-     * Calling this method will cause a re-render to occur.
+     * Calling this method will cause a re-render to occur. If that render does not settle within
+     * the pass limit, this throws IllegalStateException; the given state is kept either way.
      *
      * @param appState the current state of all managed applications that may be passed to any
      *                 number of renderers by this state changed event.
@@ -124,6 +186,10 @@
         render();
     }
 
+    /**
+     * Stores the latest view layer state and re-renders. If that render does not settle within the
+     * pass limit, this throws IllegalStateException; the given state is kept either way.
+     */
     public void onViewStateChanged(ViewLayerStateType viewState) {
         mViewState = viewState;
         render();
@@ -140,4 +206,11 @@
     public void setNextIsInitialRender() {
         mRenderModeForNextRender = MODE_IMMEDIATE;
     }
+
+    /**
+     * @return the number of passes over the renderers a single render may take before it fails.
+     */
+    public int getMaxRenderPasses() {
+        return mMaxRenderPasses;
+    }
 }
